The screen where a user chooses how to receive a login verification code always offers both the SMS row and the phone call row. Nothing in its binding supports an account that can use only one of them, or neither, and the section that holds the choices is looked up but never made available. Let the screen say which methods are available, so that unavailable ones disappear. It should also be able to learn when a single choice is left. With no method available, the section and the send button should disappear too. Screens that say nothing must behave as today.

The binding inflates the verification screen and hands out its views. The phone call row and the SMS row are both public fields, and nothing near them says whether either applies to the account being signed in. The third piece, the ZMListSectionLayout behind verification_select_layout, is fetched into a local called ignored, tested for null and dropped. A screen that wants to offer SMS only can therefore hide the phone call row by hand, but it cannot reach the section through the binding at all.

That gap shows most when neither method can be used. Hiding both rows leaves the section container in place, probably as an empty block with whatever padding or heading it draws, and a send button below it that has nothing to send. MfaSmsSelectFragment takes smsSelection, phoneCallSelection and sendButton from this binding, so it would have to assemble the rule itself and look the section up a second time by its ID.

I keep the section as a field, optionSection, and give the binding one method, showOptions, that takes the availability of SMS and of phone calls. Each row becomes VISIBLE or GONE according to its own flag, and the section and send button are visible when at least one flag is true. The rule then sits in one place, next to the views it concerns. The lookup already exists and is already mandatory, so keeping its result adds no new way for inflate to fail.

The obvious alternative is to expose the section and leave the rest to the fragment. That is smaller, but the awkward part is the combination of the two flags, and that part would still be written outside. Another option is to pass the flags to inflate. I decide against it because the account's methods may only be known after the view exists, and because the existing two-argument call has to keep working. A separate method can be called again when the answer changes, and it sets every view afresh each time.

For the send button I choose visibility over setEnabled. The fragment probably manages the enabled state already, for instance while a request is running or until a row is picked, and a binding that enables the button as a side effect would fight with that. Visibility carries no such meaning here. The prompt stays untouched in every case, so the screen still has somewhere to explain why no choice is offered.

When one row remains, the screen will most likely want to select it for the user. getOnlyOption answers that: it compares the visibility of the two rows and returns the one that is shown, or null when both or neither are. It reads the views instead of remembering the flags, so it stays correct if a caller hides a row directly. I do not select the row inside the binding. The comment on the two rows says the binding does not link their selection states, and that stays true. How a row is marked as selected is the business of the row class and the fragment.

Take an account with SMS but no phone calls. Today the binding gives back both rows as the layout defines them, and the only handle on the situation is to hide phoneCallSelection by hand. With the new method, showOptions(true, false) leaves smsSelection VISIBLE, sets phoneCallSelection to GONE, and keeps the section and the send button VISIBLE; getOnlyOption then returns smsSelection. With showOptions(false, false) both rows, the section and the send button are GONE, and getOnlyOption returns null because the two comparisons agree. A later showOptions(true, true) brings all four back, and the result is null again, this time because there is a real choice.

One edge deserves a sentence in the documentation: hiding a row does not clear a selection it already has. If the user picks the phone call row and the screen then withdraws that method, the fragment must drop the selection itself, or the send action may still act on it. Whether it keeps such state in the rows or in its own fields has to be checked when the method is put to use. The two parameters are both booleans and easy to swap, so their names and the Javadoc state the order.

Callers that never use the new method see no difference. The existing fields keep their names and types, inflate keeps its signature, and verification_select_layout is still looked up at the same point, between the phone call row and the SMS row, so a layout without it still stops the chain there. What does change is the constructor, which gains one parameter, together with its call in inflate. Two comments become false and need mending: the one at the top of the file, which says the section container is not kept, and the one in inflate, which says its presence is only checked.

A test should inflate the layout and go through all four combinations of the flags, checking the visibility of both rows, the section and the send button, and the result of getOnlyOption. It should also call showOptions twice, first with both false and then with one true, to pin down that nothing stays hidden from the earlier call. A last case should disable the send button, call showOptions(true, true), and confirm that the button is still disabled. It is also worth looking at the real screen with one row hidden, since ZMListSectionLayout may draw separators between its children and I have not confirmed how it treats one that is GONE.

@@ -1,8 +1,9 @@
 /*
- * Inflates the login_fragment_mfa_sms_select layout and exposes a prompt text, a send button and
- * two single-selection rows as final fields. inflate checks five IDs in order, including a section
- * container it does not keep, and only constructs the binding once all are found; otherwise the
- * last assigned id names the missing view in a NullPointerException.
+ * Inflates the login_fragment_mfa_sms_select layout and exposes a prompt text, a send button, two
+ * single-selection rows and a section container as final fields. inflate checks five IDs in order
+ * and only constructs the binding once all are found; otherwise the last assigned id names the
+ * missing view in a NullPointerException. showOptions limits the screen to the verification
+ * methods that are available.
  */
 package app.binding;
 
@@ -36,17 +37,25 @@
     public final ZMListItemSingleSelectionLayout phoneCallSelection;
     @NonNull
     public final ZMListItemSingleSelectionLayout smsSelection;
+    /**
+     * The section container of the verification options; showOptions hides it when no option is
+     * left.
+     */
+    @NonNull
+    public final ZMListSectionLayout optionSection;
 
     private LoginMfaSmsSelectBinding(@NonNull LinearLayout rootView,
                                      @NonNull ZMTextView prompt,
                                      @NonNull ZMButton sendButton,
                                      @NonNull ZMListItemSingleSelectionLayout phoneCallSelection,
-                                     @NonNull ZMListItemSingleSelectionLayout smsSelection) {
+                                     @NonNull ZMListItemSingleSelectionLayout smsSelection,
+                                     @NonNull ZMListSectionLayout optionSection) {
         this.rootView = rootView;
         this.prompt = prompt;
         this.sendButton = sendButton;
         this.phoneCallSelection = phoneCallSelection;
         this.smsSelection = smsSelection;
+        this.optionSection = optionSection;
     }
 
     @NonNull
@@ -58,6 +67,40 @@
     @NonNull
     public final LinearLayout getRootLayout() {
         return this.rootView;
+    }
+
+    /**
+     * Shows only the verification methods that are available. With none available, the section and
+     * the send button are hidden as well; the prompt always stays as it is. Hiding a row does not
+     * clear its selection, and the enabled state of the send button is left to the caller.
+     *
+     * @param smsAvailable       whether a code can be sent by SMS
+     * @param phoneCallAvailable whether a code can be given by phone call
+     */
+    public final void showOptions(boolean smsAvailable, boolean phoneCallAvailable) {
+        int sectionVisibility = visibleIf(smsAvailable || phoneCallAvailable);
+        this.smsSelection.setVisibility(visibleIf(smsAvailable));
+        this.phoneCallSelection.setVisibility(visibleIf(phoneCallAvailable));
+        this.optionSection.setVisibility(sectionVisibility);
+        this.sendButton.setVisibility(sectionVisibility);
+    }
+
+    /**
+     * Returns the row that is shown when the other one is not, or null when both or neither are
+     * shown.
+     */
+    @Nullable
+    public final ZMListItemSingleSelectionLayout getOnlyOption() {
+        boolean smsShown = this.smsSelection.getVisibility() == View.VISIBLE;
+        boolean phoneCallShown = this.phoneCallSelection.getVisibility() == View.VISIBLE;
+        if (smsShown == phoneCallShown) {
+            return null;
+        }
+        return smsShown ? this.smsSelection : this.phoneCallSelection;
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @NonNull
@@ -73,16 +116,14 @@
                 ZMListItemSingleSelectionLayout phoneCallSelection = ViewBindings.findChildViewById(root, id);
                 if (phoneCallSelection != null) {
                     id = R.id.verification_select_layout;
-                    // verification_select_layout is required for inflate to succeed but is not
-                    // stored, so its presence is only checked.
-                    ZMListSectionLayout ignored = ViewBindings.findChildViewById(root, id);
-                    if (ignored != null) {
+                    ZMListSectionLayout optionSection = ViewBindings.findChildViewById(root, id);
+                    if (optionSection != null) {
                         id = R.id.verification_sms_selection_layout;
                         ZMListItemSingleSelectionLayout smsSelection = ViewBindings.findChildViewById(root, id);
                         if (smsSelection != null) {
                             // Assumes the layout's root element is a LinearLayout; any other type
                             // raises ClassCastException.
-                            return new LoginMfaSmsSelectBinding((LinearLayout) root, prompt, sendButton, phoneCallSelection, smsSelection);
+                            return new LoginMfaSmsSelectBinding((LinearLayout) root, prompt, sendButton, phoneCallSelection, smsSelection, optionSection);
                         }
                     }
                 }
